Serializing an ad schedule is all or nothing today: every ad item in the schedule is written, and code that wants to send only part of it, for example without the breaks a viewer has already passed, has no way to say so. Let such code obtain a schedule serializer that writes only the items it accepts, judged by the item and its position in the schedule. Items that are written must keep the element index they have in the full schedule, so the receiver can still tell which is which. The existing serializer must keep writing every item.

The write method builds a descriptor from the ScheduleSurrogate it is given, opens a structure with it, and then hands each ad item to k under its index before closing with b. Nothing stands between an item and its k call, so the output always holds the complete schedule. The class carries no per-instance state either, which means there is no place where a caller could express a choice. That is the whole cause of the gap: the choice of items is fixed in the method body.

A caller could try to get around this by building a shorter surrogate first. I don't like that answer, because the descriptor comes from the surrogate and the index passed to k counts through it. Drop the first item from the list and the second one becomes element 0, so its identity within the schedule is lost. The selection belongs here, where the descriptor of the whole schedule and the items are both at hand. So I keep building the descriptor from the full value and only decide, item by item, whether k is called.

For the choice itself I want something that sees both the index and the AdItem. A simple maximum count or a start index would serve only one use each, while a two-argument check covers those and selections based on the item itself. A small nested interface, ItemFilter, is enough for this. It also avoids leaning on java.util.function, which older Android platform levels lack, and it gives me a spot to state that the index is the position in the whole schedule. A static factory, onlyItems, takes the filter and returns a serializer that holds it.

Compatibility decides the rest of the shape. AdvertisingConfigSurrogate uses the shared INSTANCE, and ScheduleSurrogate names this class in its annotation, so both must go on getting a serializer that writes everything. Declaring a constructor with a parameter would remove the implicit public one, so I spell out the no-argument constructor and let it leave the filter null, which means no selection. The constructor that takes a filter stays private, and onlyItems checks its argument with ql2.f just as the write method checks its own, so a null passed by mistake should not quietly turn into "write all". A whole advertising config still goes through INSTANCE and is not filtered; code that wants a selection passes the new serializer itself.

Take a schedule of three items A, B and C. Now, k is called with 0 and A, 1 and B, 2 and C. With a filter that accepts every index except 1, k is called with 0 and A, then 2 and C, and the index still advances past B because i = nextIndex sits outside the condition. With a filter that rejects everything, the structure is opened and closed with no k call at all, which is a sensible empty result. Through the no-argument constructor the null check lets all three calls through exactly as before.

The descriptor will go on describing all three elements even when only two are written. Formats that write elements by name probably accept a gap, but one that relies on every declared element being present might not, so that still has to be checked for the format actually used with a filtered serializer. A filter that throws will do so after the structure has been opened, and the exception simply reaches the caller; I see no reason to wrap it. Reading is untouched and keeps throwing.

Two comments need to follow the behaviour: the file header, which says item i is written as element i, and the note above the descriptor about indices lining up with the k calls. Tests should record the k calls on a fake encoder and pin down three things: the shared instance passes every index, a filter that skips a middle item leaves the later index unshifted, and a filter that rejects all still yields one opening and one closing call with the same descriptor object.

@@ -2,7 +2,8 @@
  * Writes a ScheduleSurrogate as a structure whose elements are its ad items in schedule order,
  * each encoded with AdItemSerializer; reading one back always ends in a throw. The static
  * descriptor lists no items, so b builds a fresh descriptor for the value, opens the structure
- * with it, writes item i as element i and closes the structure.
+ * with it, writes item i as element i and closes the structure. A serializer made with onlyItems
+ * leaves out the items its filter turns down; the items it does write keep their index.
  */
 package app.casting.serialization;
 
@@ -31,6 +32,32 @@
         descriptor = (f_2) l_2.c("ScheduleSurrogateDescriptor", new e_2[0], scheduleSurrogateDescriptorBuilder);
     }
 
+    /** Chooses the ad items to write; null writes every item. */
+    private final ItemFilter itemFilter;
+
+    public ScheduleSurrogateSerializer() {
+        this.itemFilter = null;
+    }
+
+    private ScheduleSurrogateSerializer(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns a serializer that writes only the ad items the filter accepts. Each of them is
+     * written under the index it has in the whole schedule, so skipped items leave gaps.
+     */
+    public static ScheduleSurrogateSerializer onlyItems(ItemFilter itemFilter) {
+        ql2.f(itemFilter, "itemFilter");
+        return new ScheduleSurrogateSerializer(itemFilter);
+    }
+
+    /** Decides for each ad item, in schedule order, whether it is written. */
+    public interface ItemFilter {
+        /** The index is the item's position in the whole schedule, counted from 0. */
+        boolean accepts(int index, AdItem adItem);
+    }
+
     @Override
     public final Object a(gn.c_2 decoder) {
         throw i.RequestUtils.newRequest(decoder, "decoder", "Deserializing ScheduleSurrogate not implemented");
@@ -47,7 +74,8 @@
         ql2.f(encoder, "encoder");
         ql2.f(scheduleSurrogate, "value");
         ScheduleItemsDescriptorBuilder scheduleItemsDescriptorBuilder = new ScheduleItemsDescriptorBuilder(scheduleSurrogate);
-        // Built from this value, so its element indices 0 to n-1 line up with the k calls below;
+        // Built from the whole schedule even when a filter is set, so its element indices 0 to n-1
+        // line up with the k calls below, and a skipped item just leaves its index unused;
         // the same object must go to c, k and b.
         e_2 buildClassSerialDescriptor = l_2.c("ScheduleSurrogateDescriptor", new e_2[0], scheduleItemsDescriptorBuilder);
         gn.b_2 beginStructure = encoder.c(buildClassSerialDescriptor);
@@ -58,7 +86,9 @@
                 cm.b_2.u();
                 throw null;
             }
-            beginStructure.k(buildClassSerialDescriptor, i, AdItemSerializer.INSTANCE, adItem);
+            if (this.itemFilter == null || this.itemFilter.accepts(i, adItem)) {
+                beginStructure.k(buildClassSerialDescriptor, i, AdItemSerializer.INSTANCE, adItem);
+            }
             i = nextIndex;
         }
         beginStructure.b(buildClassSerialDescriptor);
